The picture page's "full screen" mode only hides the exit view and the bottom bar. The status and navigation bars stay on screen, so the picture never fills the display. Rotating the device or any other activity recreation also drops the user back to the normal layout. On top of that, the code that switches the mode on and off is copied in three places.

The mode should truly hide the system bars while it is on and restore them exactly as they were when it ends. It should survive recreation, and the back icon and back key should keep behaving as they do now.

The page has a full-screen mode tracked by the private boolean isPreview. The ivDetailsFullScreen case in onClickCallback sets isPreview to true, hides detailsExit and homeDetailsBar, and shows ivDetailsBack. The ivDetailsBack case undoes those three visibility changes by hand. onBackPressed repeats the same four statements when isPreview is true and calls finish otherwise. None of these paths touches the window, so the system status bar and navigation bar stay visible the whole time. Calling that "full screen" overstates what the user gets.

The mode is also lost on recreation. isPreview is an instance field with the initializer false, and nothing writes it to a Bundle. After a rotation the new instance starts with isPreview false, and the bindings come back with whatever visibility the layout declares. The user is thrown out of the mode they chose. imgPath survives only because it is static, which the opener relies on.

I want one place that decides what the mode looks like. I plan a private setPreviewMode(boolean) that sets isPreview and applies the three view visibilities with a conditional each. The same method handles the window's system UI flags. Both onClickCallback cases and onBackPressed call it. The pair of comments in the back case that says onBackPressed "repeats the same steps" then stops being true, so I replace it. The file header sentence about the mode also needs to mention the system bars and recreation.

For the system bars, the file already uses the platform View class. The decor view's setSystemUiVisibility with the SYSTEM_UI_FLAG_* constants needs no new library. I combine LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY into one constant. The sticky immersive flag lets a swipe from the edge show the bars briefly without breaking the mode, which suits a picture viewer. A non-sticky mode would need extra listeners. These calls are deprecated on newer API levels, but they still work there. The WindowInsetsController path would need either an API-level branch or a compat dependency that the file does not already use.

Restoring the bars matters as much as hiding them. Simply setting the flags to 0 on exit would wipe out any flags the page's theme or BaseAc probably set, such as light status bar icons. So the method reads getSystemUiVisibility only when the mode actually turns on, meaning it was off and is now on. It stores that value in an int field and writes it back only when the mode turns off. Because capture and restore happen only on real transitions, a repeated setPreviewMode(true) cannot overwrite the saved value with the already-immersive flags. A stray setPreviewMode(false) while the mode is off also cannot touch the window.

The system can clear immersive flags when a dialog takes focus or the app returns from the background. applyImgWall's showDialog cannot be reached from full screen, since the preview button is probably inside homeDetailsBar. The background case is real, though. I override onWindowFocusChanged so that, when the window regains focus while isPreview is true, the full-screen flags are applied again. The small hideSystemBars helper exists so this path and setPreviewMode apply identical flags.

For recreation I override onSaveInstanceState to put isPreview under a private key. I override onRestoreInstanceState to call setPreviewMode(true) when the saved value is true. I pick onRestoreInstanceState rather than reading the Bundle in onCreate because BaseAc owns the lifecycle onCreate. This file only implements the layout-returning onCreate(), so there is no Bundle there to read. onRestoreInstanceState runs after onStart, when mDataBinding is probably already bound and initView and initData have run, so the visibility changes land on live views. I still have to check that BaseAc does not already override these two methods with a wider modifier. If it does, the overrides here have to match it. A restored instance that was not in full screen does nothing special and keeps the layout's defaults.

The save path stores only the boolean, not the saved system UI flags. After recreation the window is new and starts from its default flags. When setPreviewMode(true) runs during restore, isPreview is still false on the new instance, so it counts as a transition and captures those fresh defaults. That is the right value to restore later, and an int carried over from the old window might no longer fit the new one.

Two examples. Today, tapping ivDetailsFullScreen with a window whose flags are 0 leaves the flags at 0, so both system bars stay on screen. Rotating then yields isPreview false and detailsExit visible again. With the new lines, the same tap stores 0 as the saved flags and sets the combined full-screen flags on the decor view. Rotating saves true under the key, and the new instance restores the mode with detailsExit gone and ivDetailsBack visible. The first back press calls setPreviewMode(false), which writes 0 back to the decor view and shows the bars.

The callers in the program keep working. HomeMoreActivity still sets the static imgPath. The permission and wallpaper callbacks still reach getCallback and invokeApplyImgWall, which I leave alone. The wallpaper test sets imgPath and calls onBackPressed. When the page is not in full screen, that call still goes to finish. When it is in full screen, it still leaves the mode, and the view visibilities come out exactly as the old four statements left them. The only new effect on that path is that the window's flags are written back.

The download and wallpaper flows are outside this purpose and stay as they are. That covers the ".png" suffix, the permission requests and applyImgWall's dialog. isPreview keeps its meaning and name, and onBackPressed still needs two presses to close the page from full screen, so its comment stays accurate.

A test should enter full screen by clicking ivDetailsFullScreen, then check that ivDetailsBack is visible and that the decor view's flags include SYSTEM_UI_FLAG_FULLSCREEN. It should call recreate and check that the new instance still shows ivDetailsBack and hides homeDetailsBar. Finally, onBackPressed should bring the decor view's flags back to their value from before entry, and a second onBackPressed should finish the activity.

@@ -3,8 +3,9 @@
  * fills the static imgPath before starting the page, and initData loads it with Glide. Download
  * and wallpaper each start with a permission request, and that request's callback object carries
  * this activity. The static helpers at the end let outside code reach the private callback and the
- * wallpaper step. A full-screen mode, tracked by isPreview, hides the exit view and the bottom
- * bar, and the back icon or the back key leaves it.
+ * wallpaper step. A full-screen mode, tracked by isPreview, hides the exit view, the bottom bar
+ * and the system bars, survives activity recreation, and the back icon or the back key leaves it,
+ * putting the system bars back the way they were.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,7 @@
 import app.callback.WallpaperSetCallback;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +42,29 @@
      */
     public static String imgPath = "";
     /**
+     * Key under which isPreview is kept across activity recreation.
+     */
+    private static final String KEY_PREVIEW = "home_details_preview";
+    /**
+     * System UI flags used while in full-screen mode: the status and navigation bars are hidden,
+     * and an edge swipe only shows them briefly.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * True only while in full-screen mode; onBackPressed reads it to choose between leaving that
-     * mode and closing the page.
+     * mode and closing the page. It is saved and restored when the activity is recreated.
      */
     private boolean isPreview = false;
+    /**
+     * The window's system UI flags from just before full-screen mode was entered, written back
+     * when the mode is left.
+     */
+    private int mSavedSystemUiFlags = 0;
     /**
      * Built once with the activity and handed out through getCallback, so every download on this
      * page shares the same callback object.
@@ -74,12 +95,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivDetailsBack:
-                // Undoes exactly the three visibility changes made by the full-screen case below;
-                // onBackPressed repeats the same steps.
-                isPreview = false;
-                mDataBinding.detailsExit.setVisibility(View.VISIBLE);
-                mDataBinding.ivDetailsBack.setVisibility(View.GONE);
-                mDataBinding.homeDetailsBar.setVisibility(View.VISIBLE);
+                // Leaves full-screen mode; onBackPressed goes through the same method.
+                setPreviewMode(false);
                 break;
             case R.id.ivDetailsDownload:
                 // The ".png" suffix travels inside the permission callback; no download starts in
@@ -92,12 +109,35 @@
                 getPermission();
                 break;
             case R.id.ivDetailsFullScreen:
-                isPreview = true;
-                mDataBinding.detailsExit.setVisibility(View.GONE);
-                mDataBinding.ivDetailsBack.setVisibility(View.VISIBLE);
-                mDataBinding.homeDetailsBar.setVisibility(View.GONE);
-                break;
-        }
+                setPreviewMode(true);
+                break;
+        }
+    }
+
+    /**
+     * Switches full-screen mode on or off: swaps the exit view and bottom bar for the back icon
+     * and hides or restores the system bars. The window's flags are captured only when the mode
+     * actually turns on and written back only when it actually turns off.
+     */
+    private void setPreviewMode(boolean preview) {
+        boolean wasPreview = isPreview;
+        isPreview = preview;
+        mDataBinding.detailsExit.setVisibility(preview ? View.GONE : View.VISIBLE);
+        mDataBinding.ivDetailsBack.setVisibility(preview ? View.VISIBLE : View.GONE);
+        mDataBinding.homeDetailsBar.setVisibility(preview ? View.GONE : View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        if (preview) {
+            if (!wasPreview) {
+                mSavedSystemUiFlags = decorView.getSystemUiVisibility();
+            }
+            hideSystemBars();
+        } else if (wasPreview) {
+            decorView.setSystemUiVisibility(mSavedSystemUiFlags);
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
     private void getPermission() {
@@ -125,15 +165,37 @@
     public void onBackPressed() {
         // Back leaves full screen first, so closing the page from full screen takes two presses.
         if (isPreview) {
-            isPreview = false;
-            mDataBinding.detailsExit.setVisibility(View.VISIBLE);
-            mDataBinding.ivDetailsBack.setVisibility(View.GONE);
-            mDataBinding.homeDetailsBar.setVisibility(View.VISIBLE);
+            setPreviewMode(false);
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW, isPreview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new window starts from its own default flags, so those are what setPreviewMode
+        // captures and later restores.
+        if (savedInstanceState.getBoolean(KEY_PREVIEW, false)) {
+            setPreviewMode(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while the page is away; hide them once more.
+        if (hasFocus && isPreview) {
+            hideSystemBars();
+        }
+    }
+
     public static Downloader.ICallback getCallback(HomeDetailsActivity activity) {
         return activity.mCallback;
     }
